The one-element set repeats the hash table sizing rule as bare numbers, held in step with it only by a comment. Have its table size and slot choice follow the shared rule, so that a change of sizing cannot leave single-element sets behind. Behaviour stays as it is.

The factory for a one-element set allocates `new Object[2]`, picks the slot with `& 1`, and passes `1, 1` to the `realmGetResponseCode` constructor. The 2 is the answer the int overload of `dispatchDisplayHint` gives for one element, and the slot mask is that length minus one. Only a comment ties these numbers to the rule. If someone alters the 70 % limit or the starting size, this method compiles happily and keeps the old layout. The two trailing ones also look alike, though I read them as a slot mask and an element count.

I let the factory ask the int overload for the length and derive the mask from the table it gets. Named constants for 2 and 1 would read better but would still be a second copy of the rule. The element array gets a local, so its length serves as the count for both the sizing call and the constructor. Passing an int selects the int overload without boxing, so the call cannot fall into the generic factory itself. The constructor order, mask before count, is my inference and probably right; since both values are 1 today, the arguments passed are the same either way.

For one element the sizing gives `highestOneBit(1) << 1`, which is 2, and 2 × 0.7 = 1.4 is not below 1, so the loop does not run. The mask is then 1. If `removeInternal.getEmbeddedObjectRow` returns 7, the present lines use slot 7 & 1 = 1, and the new lines use the same slot; for 6 both use slot 0. The null check still comes first, so a null element fails as before.

The remark that one element needs two slots belongs with the sizing rule, so it moves into the worked examples there, beside those for 3 and 10 elements. The sizing code itself stays untouched. A test should pin that sizes 1, 3 and 10 give 2, 8 and 16, and that a one-element set contains its element for both an even and an odd slot value.

@@ -26,20 +26,22 @@
         return (setOriginalNetworkTransport<E>) realmGetResponseCode.EMPTY;
     }
 
-    /** A set of the one element, in a two-slot table. */
+    /** A set of the one element, in a table sized by the same rule as for any other set. */
     static <E> setOriginalNetworkTransport<E> dispatchDisplayHint(E element) {
         Preconditions.checkNotNull(element);
-        // Two slots match what dispatchDisplayHint(1) gives for one element; the element's slot is
-        // the low bit of removeInternal's value for it.
-        Object[] table = new Object[2];
-        table[removeInternal.getEmbeddedObjectRow(element) & 1] = element;
-        return new realmGetResponseCode<>(new Object[] {element}, element.hashCode(), table, 1, 1);
+        Object[] elements = {element};
+        Object[] table = new Object[dispatchDisplayHint(elements.length)];
+        // The table length is a power of two, so length - 1 keeps just the bits that pick a slot.
+        int mask = table.length - 1;
+        table[removeInternal.getEmbeddedObjectRow(element) & mask] = element;
+        return new realmGetResponseCode<>(elements, element.hashCode(), table, mask, elements.length);
     }
 
     /** The size of a hash table for setSize elements: a power of two, at most 70 % full. */
     static int dispatchDisplayHint(int setSize) {
-        // Example: 3 elements give highestOneBit(2) << 1 = 4, and since 4 × 0.7 = 2.8 < 3 the loop
-        // doubles it to 8; 10 elements give 16, as 11.2 ≥ 10.
+        // Examples: 1 element gives highestOneBit(1) << 1 = 2, as 1.4 ≥ 1; 3 elements give
+        // highestOneBit(2) << 1 = 4, and since 4 × 0.7 = 2.8 < 3 the loop doubles it to 8;
+        // 10 elements give 16, as 11.2 ≥ 10.
         int tableSize = Integer.highestOneBit(Math.max(setSize - 1, 1)) << 1;
         while (tableSize * 0.7 < setSize) {
             tableSize <<= 1;
